A colored tile can hold only one color. Whatever channel is passed to `getColor`, it returns that one color, and `setColor` on any channel overwrites it. Blocks that declare several color channels, such as a body and a trim, cannot be colored per channel. Each channel should keep its own color, saved and loaded with the tile. Worlds saved today under `color0` must still load to the same color. A channel that has never been set should keep showing the base color, so tiles and renderers that only use channel 0 look the same as before.

Right now the tile has one `Color4` field, `color`. `getColor(int channel)` returns `color.getRGBA()` and ignores the channel. `setColor(int channel, int color)` replaces the field and also ignores the channel. `save` writes that one value under `color0` unless the type is `SaveDataType.ITEM`, and `load` reads it back under the same condition. `getAllColorableChannels` is hard-wired to `{0}`, while `getAllColorChannels` asks the block. So a block can report several channels, but the tile cannot tell them apart. That mismatch is the gap I want to close.

I want one color per channel. I'll replace the single field with a `Map<Integer, Color4>` seeded with channel 0 holding a fresh `Color4`, so a new tile starts in the same state as before. I considered a plain array indexed by channel, sized from the block's channel list. Channel numbers come from the block and need not be dense or start at 0, so a map indexed by the channel value is safer. It also means the tile never has to size anything before the block state is read.

The fallback matters for compatibility. `getColor` looks up the requested channel. If that channel was never set, it returns channel 0's color. A tile that is only ever colored through channel 0 therefore still reports that color for every channel, exactly as today. `setColor` just puts a new `Color4` under the given channel.

Storage extends the existing key scheme instead of replacing it. Channel n is stored as `"color" + n`, so channel 0 still lands in `color0` and existing saves load unchanged. `save` writes every entry in the map when the type is not `ITEM`. `load` walks `getAllColorableChannels()` and, for each channel whose key `m_128441_` reports present, stores `new Color4(m_128451_(...))`. Channels missing from the tag keep their current value, matching today's behaviour for a missing `color0`. The `ITEM` exclusion stays on both sides. I iterate known channels in `load` because the file only uses tag calls that address a single key; I don't want to start enumerating tag keys.

That makes `getAllColorableChannels` the authority on which channels exist, so it now has to ask the block. If the block from `m_58900_().m_60734_()` is an `IColorProviderBlock`, I take its `getAllColorChannels()`. If not, I return `{0}` as before; I won't copy the unguarded cast from `getAllColorChannels`, which would throw. If the block's list lacks channel 0, I put 0 in front, because channel 0 is the fallback for every other channel and must always load and be settable. Reading the block state inside `load` should be fine, since the state is passed in at construction, but that is worth checking against the parent's load path.

There is one edge case. `setColor` on a channel the block does not declare still stores the color, and `save` writes it. `load` will not read it back, because that channel is not in the colorable list. I leave `setColor` permissive, since rejecting channels would change what callers get today. The color just doesn't survive a reload unless the block declares the channel.

Take a block that reports channels `{0, 1}`, and call `setColor(1, 0xFF0000FF)` on a new tile. Today that overwrites the only color, so `getColor(0)` and `getColor(1)` both give `0xFF0000FF` and the tag gets `color0 = 0xFF0000FF`. With the new lines, `getColor(1)` gives `0xFF0000FF` and `getColor(0)` still gives the default `Color4`'s RGBA. The tag gets `color1 = 0xFF0000FF` plus `color0` with the default value. Now load an old tag containing only `color0 = 0x00FF00FF`. Both versions give `0x00FF00FF` for every channel: today because there is one field, after because channel 1 falls back to channel 0.

The comments have to follow. The header comment and the class javadoc both describe a single color returned for any channel. The comments in `save` and `load` refer to "the color" and `color0`, and `getAllColorableChannels` needs a word on the fallback to `{0}`. I'll rewrite them to describe per-channel storage. The `java.util.HashMap` and `java.util.Map` imports are new.

A test should pin down six things. Setting one channel leaves the others on the channel 0 fallback. A save and load round trip with a non-`ITEM` type keeps each declared channel. An `ITEM` save writes no `color` keys at all. A tag holding only `color0` restores every channel to that value. A block that is not an `IColorProviderBlock` should report `{0}` from `getAllColorableChannels` without throwing. A block whose channel list omits 0 should get 0 added at the front.

@@ -1,8 +1,8 @@
 /*
- * Stores one packed RGBA color for a plain tile entity and returns it whatever channel is asked
- * for. The color goes into the NBT tag under color0 and is read back from it, both before the
- * parent's data. The ITEM save type skips it. The list of color channels comes from the tile's
- * block rather than from the tile.
+ * Stores one packed RGBA color per channel for a plain tile entity. Channels never set fall back
+ * to channel 0's color. Channel n goes into the NBT tag under "color" + n and is read back from
+ * it, both before the parent's data. The ITEM save type skips them. The list of color channels,
+ * and so the colorable ones, comes from the tile's block rather than from the tile.
  */
 package com.evvevik.vlib.core.obj.tileentity.colored;
 
@@ -19,12 +19,19 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * implements {@link IColorableTile} with a single channel; does not save or serialize inventory here
+ * implements {@link IColorableTile} with one color per channel, channel 0 backing every unset channel;
+ * does not save or serialize inventory here
  */
 @SuppressWarnings("unused")
 public class VLColoredTile extends VLTileEntity implements IColorableTile, IColorProviderTile {
-    private Color4 color = new Color4();
+    private final Map<Integer, Color4> colors = new HashMap<>();
+    {
+        colors.put(0, new Color4());
+    }
     public VLColoredTile(BlockEntityType<?> blockEntityType_1, BlockPos pos, BlockState state) {
         super(blockEntityType_1, pos, state);
     }
@@ -33,39 +40,55 @@
 
     @Override
     public int getColor(int channel) {
-        // The channel argument is ignored, so every channel reports this one color.
-        return color.getRGBA();
+        Color4 c = colors.get(channel);
+        // Channels never set fall back to channel 0, so a tile colored only through channel 0
+        // still reports that color for every channel.
+        if (c == null)
+            c = colors.get(0);
+        return c.getRGBA();
     }
 
     @Override
     public void setColor(int channel, int color) {
-        // The whole Color4 is replaced rather than changed, and the channel is ignored just as in
-        // getColor.
-        this.color = new Color4(color);
+        // The channel's whole Color4 is replaced rather than changed.
+        colors.put(channel, new Color4(color));
     }
 
     @Override
     public CompoundTag save(CompoundTag compound, SaveDataType type) {
         // The ITEM type carries no color, so a tag saved that way, when loaded, keeps the tile's
-        // current color.
+        // current colors. Every channel set so far is written under "color" + channel.
         if (type != SaveDataType.ITEM)
-            compound.m_128405_("color0", color.getRGBA());
+            for (Map.Entry<Integer, Color4> entry : colors.entrySet())
+                compound.m_128405_("color" + entry.getKey(), entry.getValue().getRGBA());
         return super.save(compound, type);
     }
 
     @Override
     public void load(CompoundTag compound, SaveDataType type) {
-        // The color is read only when the m_128441_ check on color0 passes. Otherwise the current
-        // color, a fresh Color4 from construction, stays.
+        // Each colorable channel is read only when the m_128441_ check on its key passes.
+        // Otherwise that channel's current color, or its fallback to channel 0, stays.
         if (type != SaveDataType.ITEM)
-            if (compound.m_128441_("color0"))
-                color = new Color4(compound.m_128451_("color0"));
+            for (int channel : getAllColorableChannels())
+                if (compound.m_128441_("color" + channel))
+                    colors.put(channel, new Color4(compound.m_128451_("color" + channel)));
         super.load(compound, type);
     }
 
     @Override
     public int[] getAllColorableChannels() {
-        return new int[]{0};
+        Block blk = m_58900_().m_60734_();
+        // Blocks that do not describe their channels are treated as having channel 0 only.
+        if (!(blk instanceof IColorProviderBlock))
+            return new int[]{0};
+        int[] channels = ((IColorProviderBlock) blk).getAllColorChannels();
+        // Channel 0 always stays colorable, since it backs every channel left unset.
+        for (int channel : channels)
+            if (channel == 0)
+                return channels;
+        int[] withBase = new int[channels.length + 1];
+        System.arraycopy(channels, 0, withBase, 1, channels.length);
+        return withBase;
     }
 
     @Override
